The flash-sale tab view repeats itself in a few spots, which makes it easy to change one copy and forget the other. Each of the three slot statuses rebuilds the same HTML tab title by hand. The slot object is fetched again from the array instead of reusing the one already read. The titles array is filled twice. The build-once check is written out in full in both `ensureLoaded` and `reload`. I want each of these expressed once, with identical tab titles, the same opening page and the same load/reload behaviour for the adapter that hosts this view.

Right now `setItems` builds each tab title inside a three-way branch on the slot's `status`. Every branch calls `tabTitleList.add` with the same expression: `timeList.getJSONObject(i).optString("timeDesc")`, then `"<br /><small>"`, a status word, and `"</small>"`. The only difference between the branches is the word: 已开抢 for -1, 正在疯抢 for 0, and 即将开始 for anything else. The 0 branch also records `selectedIndex = itemViews.size()`. So the title logic and the page-selection logic are mixed together, and the title markup appears three times. A change to the markup, such as a different tag, means touching three lines that have to stay in step.

Inside that same branch the slot is fetched again with `timeList.getJSONObject(i)`, even though `timelad` already holds that object from the top of the loop body. The second fetch cannot fail once the first has succeeded, so it is only noise. Reading `timeDesc` from `timelad` gives exactly the same string.

I plan to split the two concerns. The 0 check stays in the loop and keeps setting `selectedIndex` before the page is added, so the index still means "this page's position before it is appended". The title is then built once, through a small private static helper that takes the description and the status. That helper keeps the original decision order exactly. -1 maps to 已开抢, 0 maps to 正在疯抢, and every other value, including negative values other than -1, falls through to 即将开始, just as the old `else` did. I considered a `switch` on status, but the if/else-if/else chain mirrors the existing style and makes the fall-through case obvious.

The titles array has the same kind of redundancy. At the top of `setItems`, `titles = new String[timeList.length()]` allocates an array that nothing reads. After the loop, `titles` is unconditionally replaced by a new array sized from `tabTitleList`, filled element by element. The first allocation can simply go. The copy loop becomes `tabTitleList.toArray(new String[tabTitleList.size()])`, which produces an array of the same length in the same order. The guard that compares `titles.length` with `itemViews.size()` then reads an array that `toArray` has sized to `tabTitleList.size()`. That is the same value the old loop gave it, so the early return behaves as before.

Here is a concrete case. Take three slots with statuses -1, 0 and 1 and time descriptions "10:00", "12:00" and "14:00". Today the titles come out as "10:00<br /><small>已开抢</small>", "12:00<br /><small>正在疯抢</small>" and "14:00<br /><small>即将开始</small>", and `selectedIndex` is 1. With the helper, the strings are identical character for character and `selectedIndex` is still 1, because the 0 check runs before `itemViews.add`. Now take a single slot with status 7. Today it gets 即将开始 and `selectedIndex` stays 0. With the helper it takes the final branch and gets the same word, and the index is unchanged.

The skip-on-JSON-error behaviour must hold. All the title work stays inside the `try`. `timelad.getJSONArray("ddqGoodsList")` still runs before any title is added, so a slot whose goods list is missing still throws before anything reaches `tabTitleList`. Titles and pages stay paired, and the existing comment about skipped slots stays accurate.

The last duplication is the lifecycle pair. `ensureLoaded` and `reload` both contain `if(!initialized){ init(this.getContext()); initialized = true; }`, and `reload` adds an `else` that calls `shuju.requestModelDetail()`. I'll move the check into one private method. It builds when needed and reports whether it built just now. `ensureLoaded` calls it and ignores the result. `reload` asks fresh data from the loader only when nothing was built on this call.

Order matters here. `init` still runs before `initialized` is set, so if `init` throws, the flag stays false and the next call tries again, exactly as now. After `release` clears the flag, the next `ensureLoaded` or `reload` builds again. On a first `reload`, `init` already calls `requestModelDetail` once, and the helper returning true keeps `reload` from requesting a second time. That matches the old `else`.

The alternative I set aside is having `reload` call `ensureLoaded` and test `initialized` beforehand. That works, but it spreads the flag check across two methods again, which defeats the purpose. A boolean result keeps the decision in one place. The comment about leaving the views in place moves along with the `requestModelDetail` call and stays true.

Nothing public changes. The constructors, `ensureLoaded`, `reload`, `release` and the `viewPager` field keep their signatures. The adapter that creates this view with a listener and calls `ensureLoaded`, and later `release`, behaves the same. A test should feed `setItems` a slot array with statuses -1, 0, 1 and an odd value such as -2. It should assert the exact title strings and the opening tab. It should also include one slot lacking `ddqGoodsList`, to confirm it is skipped and the index shifts. A lifecycle test should check that a first `reload` triggers exactly one data request, a second `reload` triggers another, and `release` followed by `ensureLoaded` rebuilds.

@@ -108,7 +108,6 @@
 		viewPager = new JazzyViewPager(getContext());
 
 		pageViews = new ArrayList<View>();
-		titles = new String[timeList.length()];
 		itemViews = new ArrayList<ProductSpanPage>();
 
 		List<String> tabTitleList = new ArrayList<String>();
@@ -129,15 +128,10 @@
 				// slots have status 0 the last one wins, and if none does, page 0 is used; for
 				// statuses [-1, 0, 1] the pager opens on page 1.
 				int status = timelad.optInt("status", -1);
-				if(status == -1){
-					tabTitleList.add(timeList.getJSONObject(i).optString("timeDesc")+"<br /><small>已开抢</small>");
-				}else if(status == 0){
+				if(status == 0){
 					selectedIndex = itemViews.size();
-
-					tabTitleList.add(timeList.getJSONObject(i).optString("timeDesc")+"<br /><small>正在疯抢</small>");
-				}else{
-					tabTitleList.add(timeList.getJSONObject(i).optString("timeDesc")+"<br /><small>即将开始</small>");
 				}
+				tabTitleList.add(tabTitle(timelad.optString("timeDesc"), status));
 
 				container.addView(itemView, -1, -1);
 				itemViews.add(itemView);
@@ -147,10 +141,7 @@
 				e1.printStackTrace();
 			}
 		}
-		titles = new String[tabTitleList.size()];
-		for(int i=0; i<tabTitleList.size(); i++){
-			titles[i] = tabTitleList.get(i);
-		}
+		titles = tabTitleList.toArray(new String[tabTitleList.size()]);
 
 		// When no slot parsed, the method returns before creating the adapter or the tab row, so
 		// nothing is shown.
@@ -191,6 +182,20 @@
 		aerfa.setCurrentTab(selectedIndex);
 
 		itemViews.get(selectedIndex).firstLoad();
+	}
+
+
+	// Builds the HTML tab title for one slot: its time description over a status line.
+	private static String tabTitle(String timeDesc, int status){
+		String label;
+		if(status == -1){
+			label = "已开抢";
+		}else if(status == 0){
+			label = "正在疯抢";
+		}else{
+			label = "即将开始";
+		}
+		return timeDesc + "<br /><small>" + label + "</small>";
 	}
 
 
@@ -230,21 +235,25 @@
 
 
 	public void ensureLoaded(){
-		if(!initialized){
-			init(this.getContext());
-			initialized = true;
-		}
+		buildIfNeeded();
 	}
 
 
 	public void reload(){
-		if(!initialized){
-			init(this.getContext());
-			initialized = true;
-		}else{
+		if(!buildIfNeeded()){
 			// Once built, only fresh data is requested and the views are left in place.
 			shuju.requestModelDetail();
 		}
+	}
+
+	// Builds the content when it is not there yet; returns true when it was built by this call.
+	private boolean buildIfNeeded(){
+		if(initialized){
+			return false;
+		}
+		init(this.getContext());
+		initialized = true;
+		return true;
 	}
 
 	/** Takes the built content off the view; the next ensure/reload call builds it again. */
